The match tab list always shows a placeholder entry in the squad slot whenever match data is present but no squad or playing eleven content can be shown. Screens that embed this list where such a "not available yet" row is just noise have no way to leave it out. They have to accept the row or rebuild the whole list themselves. I want a way to turn off these two squad placeholders while keeping every real section and the final entry as they are. Existing callers must keep today's behaviour without changes.

Today the squad section has four outcomes once `cmcData` is non-null. If the squad list is null or empty, `fantasyTabLambda1` is handed to `LazyListScope.U`. If the list has entries, the squad content is added when `isSquadAvailable()` is true and `getSquadData()` is non-null. Failing that, the playing eleven content is added when its own flag and payload allow it. Otherwise `fantasyTabLambda2` is added. The two lambdas are the placeholders, and nothing the caller passes can suppress them. The only ways around them are a null `cmcData`, which also drops the real squad content, or not using this class at all.

I want a boolean option, `showPlaceholders`, stored as a final field like the other settings. Both placeholder calls are made only when it is true. The real squad and playing eleven branches stay exactly as they are, so turning placeholders off never hides actual content. The outer `else` becomes `else if (showPlaceholders)`, and so does the inner fallback. Their order relative to the neighbouring sections does not move.

I considered reusing `isCompact`, since compact layouts are the likely place where placeholders are unwanted. But `isCompact` already has one precise meaning: together with `showOverview`, it gates the overview toggle inside the team stats section. Making it also hide placeholders would silently change what every compact caller gets today. A separate option keeps the two concerns independent.

The constructor is public, and callers pass seventeen positional arguments. I add the new boolean as the eighteenth parameter of the main constructor and declare the field after `overviewExpanded`. That keeps the existing doc comment true: the tenth parameter still goes to `matchInfo`, and every other parameter still maps to the field in the same position. To keep current callers compiling and behaving the same, I keep a constructor with the old seventeen parameters. It delegates with `true`, so today's output is unchanged for them. Java has no default arguments, so this overload is the compatible way to do it.

I deliberately leave `fantasyTabLambda3` alone. It is the unconditional final entry that always follows whatever sections were added, not a placeholder for missing squad data. Hiding it would change the tail of every list, and the task does not ask for that. The case of a null `cmcData` also needs nothing new, because it already skips both placeholder branches. The comment above the squad checks describes which branch each placeholder comes from, so I add a sentence saying both are now conditional on the option.

Take `cmcData` non-null with an empty squad list. Under the present lines the list starts with the optional ad slot, then `fantasyTabLambda1`, then top picks if `fantasy_top_picks` has exactly two entries. With `showPlaceholders` false, nothing is added for the squad slot and the top picks content follows the ad slot directly. With it true, or through the old constructor, `fantasyTabLambda1` is still added.

Now take a non-empty squad list where `isSquadAvailable()` is false, and `isPlaying11Available()` is true but `getPlaying11Data()` is null. Today this falls through to `fantasyTabLambda2`. With the option off, it adds nothing. If `getPlaying11Data()` were non-null instead, the playing eleven item with selector 1 is added either way.

A test should cover four things. First, the seventeen-argument constructor still produces both placeholders in their current cases. Second, with the option false, neither `fantasyTabLambda1` nor `fantasyTabLambda2` reaches the scope. Third, with the option false, the squad and playing eleven items are still added when their flags and payloads are present. Fourth, `fantasyTabLambda3` is still the last entry in every case.

@@ -102,8 +102,56 @@
     public final MutableState overviewExpanded;
 
     /**
+     * When false, the squad section adds no placeholder entry; real squad or playing eleven
+     * content is still added whenever its data is ready.
+     */
+    public final boolean showPlaceholders;
+
+    /**
      * The tenth parameter, fantasyStatsState, is stored in matchInfo; every other parameter maps
      * to the field in the same position.
+     */
+    public CmcLazyColumnContent(
+            Ad_format ad_format,
+            CMCDataResponse cMCDataResponse,
+            FantasyStatsUIState fantasyStatsUIState,
+            NativeAdLoader nativeAdLoader,
+            InfoUIState infoUIState,
+            boolean z10,
+            boolean z11,
+            NativeAdLoader nativeAdLoader2,
+            Function2 function2,
+            Function1 fantasyStatsState,
+            Function1 function1,
+            Function1 function12,
+            Function1 function13,
+            List list,
+            MutableState mutableState,
+            MutableState mutableState2,
+            MutableState mutableState3,
+            boolean showPlaceholders) {
+        this.adFormat = ad_format;
+        this.cmcData = cMCDataResponse;
+        this.fantasyStats = fantasyStatsUIState;
+        this.topAd = nativeAdLoader;
+        this.infoState = infoUIState;
+        this.showOverview = z10;
+        this.isCompact = z11;
+        this.bottomAd = nativeAdLoader2;
+        this.adContent = function2;
+        this.matchInfo = fantasyStatsState;
+        this.onTeamClick = function1;
+        this.onStatsClick = function12;
+        this.onSquadClick = function13;
+        this.venueMatches = list;
+        this.squadExpanded = mutableState;
+        this.statsExpanded = mutableState2;
+        this.overviewExpanded = mutableState3;
+        this.showPlaceholders = showPlaceholders;
+    }
+
+    /**
+     * Keeps the seventeen-parameter form; placeholders stay on, as before.
      */
     public CmcLazyColumnContent(
             Ad_format ad_format,
@@ -123,23 +171,9 @@
             MutableState mutableState,
             MutableState mutableState2,
             MutableState mutableState3) {
-        this.adFormat = ad_format;
-        this.cmcData = cMCDataResponse;
-        this.fantasyStats = fantasyStatsUIState;
-        this.topAd = nativeAdLoader;
-        this.infoState = infoUIState;
-        this.showOverview = z10;
-        this.isCompact = z11;
-        this.bottomAd = nativeAdLoader2;
-        this.adContent = function2;
-        this.matchInfo = fantasyStatsState;
-        this.onTeamClick = function1;
-        this.onStatsClick = function12;
-        this.onSquadClick = function13;
-        this.venueMatches = list;
-        this.squadExpanded = mutableState;
-        this.statsExpanded = mutableState2;
-        this.overviewExpanded = mutableState3;
+        this(ad_format, cMCDataResponse, fantasyStatsUIState, nativeAdLoader, infoUIState, z10, z11,
+                nativeAdLoader2, function2, fantasyStatsState, function1, function12, function13, list,
+                mutableState, mutableState2, mutableState3, true);
     }
 
     @Override
@@ -160,6 +194,7 @@
             Collection<Squad> squad = (Collection) cMCDataResponse.getSquad();
             // A null or empty squad list takes the fantasyTabLambda1 branch; a non-empty list
             // chooses among the squad content, the playing eleven content and fantasyTabLambda2.
+            // Both placeholder entries are added only when showPlaceholders is true.
             if (squad != null && !squad.isEmpty()) {
                 // When both are available, squad data wins over playing eleven data; each branch
                 // needs its flag to be true and its payload to be non-null.
@@ -171,12 +206,12 @@
                     // uses selector 0.
                     SquadAndLineupsItemContent playing11Item = new SquadAndLineupsItemContent(cMCDataResponse, infoUIState, fantasyStatsState, 1);
                     LazyListScope.U(lazyListScope, null, new j0.a_2(-787993047, playing11Item, true), 3);
-                } else {
+                } else if (showPlaceholders) {
                     // Reached when the squad list has entries but neither the squad nor the
-                    // playing eleven data is ready.
+                    // playing eleven data is ready, and placeholders are enabled.
                     LazyListScope.U(lazyListScope, null, FantasyTabLambdas.fantasyTabLambda2, 3);
                 }
-            } else {
+            } else if (showPlaceholders) {
                 LazyListScope.U(lazyListScope, null, FantasyTabLambdas.fantasyTabLambda1, 3);
             }
         }
